Mail and phone links in a highlight's text do not work on the detail screen. Any link that does not start with "http" is treated as a page of the site, so tapping a phone number offers the visitor a web address that cannot exist. Tapping such a link should open the device's mail or phone app directly, whatever the letter case of the link's prefix. If no app can open it, show the address or number briefly so that the visitor can still use it. Ignore a link with no address. Web and relative links must behave as they do today.

The problem is in onLinkClick. It knows only two kinds of non-empty url: one that starts with "http" is passed to infoView as it is, and everything else gets the site root prepended. That rule suits relative pages, but a mail or phone link is neither a web url nor a relative path. It falls into the second group and becomes a page address that makes no sense.

With "tel:010" as the input, the present condition url.startsWith("http") is false, so infoView receives "https://www.park.example/tel:010". The visitor is then offered a site page instead of a call, and the method returns true, which probably tells the data view that the click was dealt with. After the change, the same input matches the "tel:" prefix, infoView is not involved, and the navigator is asked to open "tel:010".

I want to recognise these links before the relative rule applies. A short list with "mailto:" and "tel:" is enough, and the colon belongs in each entry. Without it, a relative page called "telefon" would be mistaken for a phone link. I prefer a fixed list to accepting any url with a scheme, because that would start handing arbitrary schemes from the highlight text to other apps, which is much more than this screen needs.

The alternative closest to the existing code is to pass the untouched link to infoView and let the visitor tap it there. By the file's own header, tapping the info view opens a link through the navigator, so that might work. However, it adds a second tap to something that is already an explicit request to call or write, and I would have to check how the info view presents an address that is not a web page. Opening the link directly is simpler, and it uses the same OpenLinkActivityFactory that the file already imports.

The prefix comparison should ignore case, since "MAILTO:" is a legal way to write the scheme. Android's intent matching is case-sensitive for schemes, though, so recognising the link is not sufficient. I therefore rebuild the url from the lower-case entry in the list and the rest of the link. For "MAILTO:info?subject=Hola", the present lines give infoView "https://www.park.example/MAILTO:info?subject=Hola", whereas the new ones open "mailto:info?subject=Hola". The subject stays in the opened link, so the mail app can fill it in.

A device may have no mail app, and a tablet may have no dialer. In that case starting the activity throws ActivityNotFoundException, and I expect it to reach this fragment because the navigator probably starts the activity synchronously. If the navigator already handles the exception itself, the fallback here never runs and does no harm, but that has to be checked. I catch only this exception type, so that any other failure still surfaces as it would elsewhere.

Swallowing the exception silently would leave the visitor with a link that seems dead. Showing the address in a toast is more useful, because the number can still be dialled on another phone, and it needs no new text resource. For the toast I drop everything from the question mark onwards and decode percent escapes, so "mailto:info?subject=Hola" shows just "info". Uri.decode leaves a plus sign alone, which matters for international phone numbers.

Toasts queue, so a visitor who taps the same link several times would see the address return again and again. I keep the current toast in contactToast and cancel it before showing the next one. Keeping the reference also gives releaseViewComponents something to cancel, so the message does not linger over another screen after this one is torn down. The field is set to null there, in the same way as infoView.

A link that consists only of "tel:" or "mailto:" carries nothing to open, so I ignore it just as an empty url is ignored. The same applies to "mailto:?subject=Hola", whose address part is blank; I accept that, because a message without a recipient is of little use here. The method still returns true in all these cases. Links that start with "http" and relative links such as "tickets" take the same branch with the same condition as before. HomeFragment opens this screen by its class and an item id, and neither of those is affected. The comments on link handling need to follow the new behaviour, including the header, which now says that every link click goes to the info view.

A test should pin down which route each input takes. "tel:010" and "MAILTO:info?subject=Hola" should reach the navigator with a lower-case scheme and leave the info view alone, while "tickets" should still show "https://www.park.example/tickets" and "telefon" should still count as relative. "tel:" should do nothing at all. A navigator that throws ActivityNotFoundException should lead to a toast with the bare address. It also has to be checked on a device that OpenLinkActivityFactory accepts schemes other than http, since its name suggests a general link opener but this fragment has so far had web addresses in mind.

@@ -1,14 +1,18 @@
 /*
  * Shows one highlight's detail screen: loadData asks the presenter for the item by itemId and, on
- * success, stores it and fills the detail and image views. Link clicks in the data view are turned
- * into full urls and passed to the info view. Tapping the info view opens a link through the
- * navigator. The favourites button is hidden. The info view is created in initializeViewComponents
- * and released before the base teardown runs.
+ * success, stores it and fills the detail and image views. Web link clicks in the data view are
+ * turned into full urls and passed to the info view. Mail and phone links skip the info view and
+ * open directly through the navigator; if no app can open them, a toast shows their address.
+ * Tapping the info view opens a link through the navigator. The favourites button is hidden. The
+ * info view is created in initializeViewComponents and released before the base teardown runs.
  */
 package cat.bcn.tibidabo.home.presentation.fragments
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import cat.bcn.tibidabo.R
 import cat.bcn.tibidabo.base.domain.Response
@@ -24,6 +28,13 @@
     private var infoView: InfoView? = null
 
     private var highlight: Highlight = Highlight.EMPTY
+
+    private var contactToast: Toast? = null
+
+    private companion object {
+        // Lower case, because intent filters match the scheme case-sensitively.
+        val CONTACT_SCHEMES = listOf("mailto:", "tel:")
+    }
 
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
@@ -42,6 +53,9 @@
     override fun releaseViewComponents() {
         infoView?.release()
         infoView = null
+
+        contactToast?.cancel()
+        contactToast = null
 
         super.releaseViewComponents()
     }
@@ -81,12 +95,40 @@
     }
 
     override fun onLinkClick(view: View?, url: String): Boolean {
-        if (url.isNotEmpty()) {
-            // Urls not starting with "http" are treated as relative and get the site root
+        val contactScheme = CONTACT_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+
+        if (contactScheme != null) {
+            openContactLink(contactScheme, url.substring(contactScheme.length))
+        } else if (url.isNotEmpty()) {
+            // Other urls not starting with "http" are treated as relative and get the site root
             // prepended. An empty url is ignored. True is returned in every case.
             infoView?.show(if (url.startsWith("http")) url else "https://www.park.example/$url")
         }
 
         return true
     }
+
+    /**
+     * Opens a mail or phone link in the app that handles it. A link without an address is ignored.
+     */
+    private fun openContactLink(scheme: String, target: String) {
+        // The query only carries extras such as the mail subject, so it is not part of the address.
+        val address = Uri.decode(target.substringBefore('?'))
+
+        if (address.isNotBlank()) {
+            try {
+                navigator.openActivity(OpenLinkActivityFactory("$scheme$target"))
+            } catch (exception: ActivityNotFoundException) {
+                showContactAddress(address)
+            }
+        }
+    }
+
+    private fun showContactAddress(address: String) {
+        val context = context ?: return
+
+        // Toasts queue up, so the previous one is cancelled when the link is tapped repeatedly.
+        contactToast?.cancel()
+        contactToast = Toast.makeText(context, address, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
